When a sport module on the home page has an odd number of top entries, the last one sits alone in a half-width cell with an empty gap beside it, which looks unfinished. That last entry should fill the whole row. Even counts should look as they do now.

The top list always gets a plain GridLayoutManager with two columns, and nothing tells it how wide an individual entry is. Every entry therefore takes one column, and an odd count leaves the second cell of the last row blank. The comment beside that code already describes this for five entries, so the gap is a known result of the fixed grid.

I want to keep the two columns and change only how wide the last entry is, through the grid's span size lookup. The bottom strip derives its column count from the number of entries, but copying that here would squeeze five top entries into one row and lose the two-column look. Dropping the odd entry would hide content. The lookup depends on the entry count, and bind already creates a fresh layout manager each time it fills the top list, so I build the lookup together with the manager from top.size(). A recycled holder then never works with the count of an earlier item.

With five entries, positions 0 to 4 each take one column today, and position 4 shares its row with nothing. Afterwards positions 0 to 3 still take one column and position 4 takes two, so there are still three rows but the last is full. With four entries the remainder is zero, every position keeps one column, and the two rows stay as they are. A single entry is also odd, so it becomes one full-width cell. The empty list is hidden before any of this matters.

A test should pin the span sizes for one, four and five entries, and also bind an odd item followed by an even one on the same holder. Two things still have to be checked on a device: that the top item's layout stretches well to the full width, which it probably does, and that the spacing drawn around the cells looks right next to a wide one.

@@ -109,6 +109,23 @@
 
         }
 
+        /**
+         * Builds the two-column grid for the top entries. With an odd count the last entry takes
+         * both columns, so the grid does not end with an empty cell.
+         */
+        private GridLayoutManager createTopLayoutManager(Context context, final int itemCount) {
+            final int spanCount = 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isAloneInRow = position == itemCount - 1 && itemCount % spanCount != 0;
+                    return isAloneInRow ? spanCount : 1;
+                }
+            });
+            return layoutManager;
+        }
+
         private void bind(HomeSportModuleItem item) {
             // This is a reference check: binding the same item object again is skipped, while a
             // new object with equal content still refreshes the views.
@@ -129,8 +146,8 @@
             } else {
                 topRecycler.setVisibility(View.VISIBLE);
                 // Top entries always use a two-column grid; for example, five entries fill three
-                // rows and leave the last row half empty.
-                topRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+                // rows, with the fifth stretched across the last one.
+                topRecycler.setLayoutManager(createTopLayoutManager(context, top.size()));
                 topRecycler.setAdapter(topAdapter);
                 topAdapter.setItems(top);
             }
